Changing the offer list's settings while offers are on screen has no effect on the rows already shown. Switching the first-row highlight or the detail level waits for each row's next bind, and a removed or replaced listener keeps receiving clicks and toggles from bound rows. Binding a row with no listener set throws.

Highlight and detail changes should show at once, without reloading unaffected content, resetting favourite or comparator state, or announcing the offers as bound again. Events should go to whichever listener is current, and be dropped when there is none. The favourites flag affects nothing in a row and can stay as it is.

The adapter keeps three display flags and a listener, and all four reach a row only through onBindViewHolder, which passes them to the holder's bind. The setters do nothing except assign a field. Once a row is on screen, it therefore shows whatever the flags were when it was last bound, and it talks to whichever listener was there at that moment. The comment above the setters says as much, so this is a known limit rather than an accident, but it makes the result depend on the order in which a caller does things.

Take a list of five offers bound with highlightFirst false. The fallback view of row 0 is GONE. A call to setHighlightFirst(true) changes the field and nothing else, so row 0 stays GONE until something else happens to rebind it. With the new behaviour the same call notifies position 0, the row evaluates highlightFirst && position == 0 as true, and the fallback view becomes VISIBLE on the next layout. Rows 1 to 4 are not touched, because the highlight can never apply to them.

The listener has the same problem with worse consequences. The holder stores it in a field, and the comparator lambda captures it as well. If a row is bound with listener A and setListener(null) follows, a tap on that row still calls A.onOfferClicked. OfferListFragment does exactly this pair of calls, setting the listener to null and then clearing the adapter, and rows that are animating out after the clear can probably still be tapped for a moment. The intent of removing the listener is plainly that A hears nothing more.

The cheapest fix for the flags is notifyDataSetChanged in each setter. I don't want that. A full bind calls bindOfferFull, writes the favourite and comparator states again from the offer, and reports onOfferBound, plus onFavouriteStateMissing when the season flag is null. Showing one extra view above the first row should not announce every visible offer as freshly bound, nor rebuild every image pager.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payload values, one for the highlight and one for the detail level, and the bind applies only the matching part. When the payload list is empty the row gets the full bind as before. RecyclerView also empties the list when a plain change notification lands on the same row in the same pass, so a flag change followed by setOffers or updateOffer still ends in a full bind.

The payload says which part changed and not what its new value is. The partial bind reads the field when it runs. If a caller sets the highlight to true and back to false before the next layout, row 0 is redrawn from the final value, false, and no stale intermediate value can survive. It also means that duplicate payloads are harmless, since looking for one in the list gives the same answer however often it occurs.

For the detail level, a partial bind has to store the new value in the holder as well as redraw. onViewAttachedToWindow rebuilds a freed pager from the holder's own showDetails, so a holder that was redrawn but not updated would go back to the old detail level after being scrolled away and back. I put the bindOfferFull call and the reset of pagerCleared in one place that the full bind, the reattach path and the detail change all use. That way the three cannot drift apart in the arguments they pass.

With showDetails false, a row is drawn with !showDetails, which is true. After setShowDetails(true) today it is still drawn with true until its next bind. Afterwards the notified row stores true and calls bindOfferFull with false. A row whose heart is in the null state because a toggle is pending keeps that state, since the partial path never calls setFavourite itself. This relies on bindOfferFull leaving the heart, the comparator and the region alone, which the reattach path already assumes by calling it on its own; it is still worth checking in OfferSnapshotView.

Payloads are the wrong tool for the listener. When the listener is set to null and the list is cleared straight afterwards, the rows are removed before any partial bind could reach them, and they would animate out still holding the old reference. What works in every order is to look the listener up when the event happens. So the adapter hands its rows one permanent object that implements OnOfferActionListener and forwards each call to the listener field, or drops it when that field is null. The holder's code hardly changes, because it still talks to the same interface.

That also settles the bind without a listener. Today bind calls listener.onOfferBound directly, so a null listener throws there, and the comment warns about it. The forwarding object is never null, so the row binds quietly and the event is dropped. I don't replay dropped events when a listener arrives later: a caller that wants bind events should set its listener before adding offers, as the fragment does. A heart toggled while nobody listens still goes to the null state and stays there until the next bind, so leaving rows in use without a listener remains a poor idea.

The null checks in onClick and onToggle stay meaningful, because recycle still clears the holder's own reference. The comparator lambda still captures its bind arguments, but the listener it captures is now the forwarding object, so it follows a replacement as well. Its Boolean is still unboxed before the call, and I leave that alone.

Setters that notify need two restraints. Setting a flag to the value it already has returns at once, so a caller that reapplies its configuration causes no redraw. An empty list sends nothing, which matters because the fragment sets flags before adding offers; on a fresh adapter those calls behave as they do now. One new limit follows from notifying at all: a flag must not be changed from inside a callback that runs during layout, such as onOfferBound, because RecyclerView rejects notifications there. The fragment appears to set them alongside loading data, which should be fine, but that is worth a look.

setShowFavourites stays a plain store. The value is passed into bind, yet no view is given it, so there is nothing to redraw and a notification would be pure cost. Wiring it to something would mean guessing what the flag was meant to show, and that is a separate decision. I leave a comment so that nobody takes the missing notification for an oversight.

The tests I would want start with an observer on a populated adapter: a highlight change reports position 0 only, a detail change reports the full range, and repeating a value or working on an empty list reports nothing. On bound rows, a flag change must not produce another onOfferBound, and a detail change must survive detach and reattach. For the listener, bind with A, switch to B, tap, and expect only B to be called; then remove B, tap again, and expect silence. A bind with no listener at all should complete without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of offers in a RecyclerView, one snapshot row per offer, and forwards clicks,
- * favourite and comparator toggles and bind events to a single OnOfferActionListener. The adapter
- * owns the offer list and sends the matching change notifications, while display flags set on it
- * reach rows only when they are next bound. Each holder keeps the offer, image loader and detail
- * flag from its last bind so that onViewAttachedToWindow can rebuild an image pager freed by
- * onViewDetachedFromWindow. recycle drops those references, so later clicks and toggles on that
- * holder are ignored.
+ * favourite and comparator toggles and bind events to a single OnOfferActionListener, looked up at
+ * the time of each event. The adapter owns the offer list and sends the matching change
+ * notifications. A changed highlight or detail flag is sent to the shown rows as a payload, and
+ * only the part of the row it decides is redrawn. Each holder keeps the offer, image loader and
+ * detail flag it was last drawn with so that onViewAttachedToWindow can rebuild an image pager
+ * freed by onViewDetachedFromWindow. recycle drops the references, so later clicks and toggles on
+ * that holder are ignored.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.adapters;
 
@@ -37,6 +38,53 @@
     private boolean highlightFirst;
     private boolean showFavourites;
     private boolean showDetails;
+
+    /**
+     * The part of a row that a display flag decides, sent as a change payload. It carries no
+     * value: the flag itself is read when the row is redrawn.
+     */
+    private enum RowChange {
+        HIGHLIGHT,
+        DETAILS
+    }
+
+    /**
+     * What every row reports to. The listener is looked up for each event, so setting, replacing
+     * or removing it also counts for rows that are already bound. Events are dropped while there
+     * is no listener.
+     */
+    private final OnOfferActionListener rowEvents = new OnOfferActionListener() {
+
+        @Override
+        public void onOfferClicked(Offer offer, int adapterPosition) {
+            if (listener != null)
+                listener.onOfferClicked(offer, adapterPosition);
+        }
+
+        @Override
+        public void onFavouriteToggled(Offer offer, int adapterPosition) {
+            if (listener != null)
+                listener.onFavouriteToggled(offer, adapterPosition);
+        }
+
+        @Override
+        public void onOfferBound(Offer offer, int adapterPosition) {
+            if (listener != null)
+                listener.onOfferBound(offer, adapterPosition);
+        }
+
+        @Override
+        public void onFavouriteStateMissing(Offer offer, int adapterPosition) {
+            if (listener != null)
+                listener.onFavouriteStateMissing(offer, adapterPosition);
+        }
+
+        @Override
+        public void onComparatorToggled(Offer offer, int adapterPosition, boolean favourite) {
+            if (listener != null)
+                listener.onComparatorToggled(offer, adapterPosition, favourite);
+        }
+    };
 
     public OffersAdapter(RequestManager requestManager) {
         super(requestManager);
@@ -90,7 +138,7 @@
         // offer is null after recycle, which keeps a recycled holder from being rebuilt with stale
         // data.
         if (holder.pagerCleared && holder.offer != null) {
-            holder.vOffer.bindOfferFull(holder.requestManager, holder.offer, !holder.showDetails, true, true);
+            holder.bindSnapshot();
         }
         // bind also resets this flag, so a row that was rebound while detached is not rebuilt
         // again here.
@@ -104,14 +152,35 @@
 
     @Override
     public void onBindViewHolder(OffersViewHolder holder, int position) {
-        // Only position 0 shows the fallback view, and only while highlightFirst is set; the other
-        // flags and the listener are read at bind time.
         holder.bind(getRequestManager(),
                 offers.get(position),
-                highlightFirst && position == 0,
+                isHighlighted(position),
                 showDetails,
                 showFavourites,
-                listener);
+                rowEvents);
+    }
+
+    /**
+     * Redraws only what the payloads name. The row keeps its offer, so no bind event is reported.
+     */
+    @Override
+    public void onBindViewHolder(OffersViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is new or its offer may have changed, which needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(RowChange.HIGHLIGHT)) {
+            holder.bindHighlight(isHighlighted(position));
+        }
+        if (payloads.contains(RowChange.DETAILS)) {
+            holder.bindDetails(showDetails);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        // Only position 0 shows the fallback view, and only while highlightFirst is set.
+        return highlightFirst && position == 0;
     }
 
     @Override
@@ -130,21 +199,39 @@
     }
 
     /**
-     * These setters notify nothing, so a new value reaches a row only on its next bind.
+     * Shows or hides the fallback view of the first row, also when that row is already on screen.
+     * Like setShowDetails it notifies, so it must not be called while the list is in layout.
      */
     public void setHighlightFirst(boolean highlightFirst) {
+        if (this.highlightFirst == highlightFirst) return;
         this.highlightFirst = highlightFirst;
-    }
-
+        if (!offers.isEmpty()) {
+            notifyItemChanged(0, RowChange.HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, see rowEvents; null stops all events.
+     */
     public void setListener(OnOfferActionListener listener) {
         this.listener = listener;
     }
 
     public void setShowFavourites(boolean showFavourites) {
+        // Only stored: no view in a row depends on this flag, so there is nothing to redraw.
         this.showFavourites = showFavourites;
     }
 
-    public void setShowDetails(boolean showDetails) {this.showDetails = showDetails;}
+    /**
+     * Switches the detail level of every row, including those already on screen.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        if (!offers.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), RowChange.DETAILS);
+        }
+    }
 
     public void updateOffer(Offer offer, int position) {
         // Positions outside 0..size-1 are ignored; with 3 offers, position 3 does nothing and
@@ -163,8 +250,9 @@
         View vFallbackOffers;
 
         /**
-         * State from the last bind, kept so onViewAttachedToWindow can rebuild the pager, and
-         * cleared by recycle; pagerCleared records that the pager was freed on detach.
+         * State the row was last drawn with, kept so bindSnapshot can draw it again without a full
+         * bind. recycle clears the references; pagerCleared records that the pager was freed on
+         * detach.
          */
         private Offer     offer;
         private RequestManager requestManager;
@@ -187,15 +275,10 @@
             this.listener = listener;
             this.requestManager = requestManager;
             this.showDetails = showDetails;
-            this.pagerCleared = false;
-
-            vFallbackOffers.setVisibility(bindFallback ? View.VISIBLE : View.GONE);
+
+            bindHighlight(bindFallback);
             vOffer.setOnClickListener(this);
-            vOffer.bindOfferFull(requestManager,
-                    offer,
-                    !showDetails,
-                    true,
-                    true);
+            bindSnapshot();
 
             vOffer.setRegionVisible(true);
             vOffer.setFavouriteClickListener(this);
@@ -211,13 +294,35 @@
 
             // A missing sale flag is shown as not selected.
             vOffer.setComparatorFavourite(offer.getSaleFlag() != null ? offer.getSaleFlag() : false);
-            // The listener must be non-null here, because bind calls it directly without the null
-            // checks used by onClick and onToggle.
+            // No null check is needed in bind: the adapter always passes rowEvents, which drops
+            // the event itself while no listener is set.
             listener.onOfferBound(offer, getAdapterPosition());
         }
 
         private void notifyHeartChanged(OnOfferActionListener listener, Offer offer, Boolean favourite) {
             listener.onComparatorToggled(offer, getAdapterPosition(), favourite);
+        }
+
+        private void bindHighlight(boolean bindFallback) {
+            vFallbackOffers.setVisibility(bindFallback ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindDetails(boolean showDetails) {
+            // Stored as well as drawn, so that a later reattach rebuilds the pager at this level.
+            this.showDetails = showDetails;
+            bindSnapshot();
+        }
+
+        /**
+         * Draws the offer and its image pager from the state kept in this holder.
+         */
+        private void bindSnapshot() {
+            vOffer.bindOfferFull(requestManager,
+                    offer,
+                    !showDetails,
+                    true,
+                    true);
+            pagerCleared = false;
         }
 
         private void recycle() {
@@ -250,7 +355,8 @@
 
     /**
      * Callbacks from rows; each receives the offer and the holder's adapter position at the time
-     * of the event.
+     * of the event. onOfferBound and onFavouriteStateMissing come from full binds only, not from
+     * a redraw after a display flag has changed.
      */
     public interface OnOfferActionListener {
 
